When a first page comes back with no courses, the list shows the empty page, and that page does nothing when touched. The only way to ask again there is the pull gesture, which is easy to miss. Tapping the empty page should request the first page again with the progress dialog, and if courses then arrive, loading further pages must work as usual.

When a pull-down result has no items, setListData turns load-more off, gives the adapter a fresh empty ArrayList and passes the view_empty layout id to setEmptyView. Because only a layout id is handed over, the fragment never holds the resulting view and has nothing to attach a click to. Someone who lands on an empty role therefore sees a page that ignores taps, even though a course may have been published a moment later.

To get hold of the view, I inflate view_empty in the fragment with dataRecyclerView as parent and without attaching it, then give the adapter the view itself. The layout stays the same, so the page should look as it does today. The footer gets its own small function, and I do the same here so setListData keeps reading as a choice between replacing and appending. I don't wrap the inflation in a catch: the layout is already inflated without one here, and a swallowed failure would leave a blank page with no explanation.

The tap calls the two-argument refreshListData with true for both isPullDown and showProgressDialog. I considered the one-argument version, but it probably strips the empty view before the request goes out. If that request then failed, the user would be left with a blank area and nothing to tap. Keeping the empty view in place means a second tap is still possible. The cost is that nothing on this path turns load-more back on, and the earlier empty result has turned it off. I therefore enable it in the non-empty pull-down branch, right where the items are set. That is also the better moment: load-more stays off while there is nothing to extend, including after a failed retry.

Take a pull-down result with 0 items. Under the present lines, load-more goes off, the empty page appears and a tap has no effect. Under the new lines the same page appears, and a tap asks for the first page with the dialog. If that returns 5 items, setList puts them in the adapter and load-more is on again; without the extra call the 5 items would be listed but the user could not reach a later page. If it returns 0 again, the branch runs once more and installs a fresh tappable view.

Tests should pin down three things: a tap on the empty page sends exactly one first-page request with the progress flag set, a non-empty answer leaves load-more enabled, and another empty answer still leaves a page that reacts to a tap. One thing still has to be checked on a device: if view_empty contains a clickable child, that child would take the touch before the root. It is probably a plain image and text, in which case the whole page responds.

@@ -240,14 +240,17 @@
      */
     private fun setListData(result: VideoCourseListResult?) {
         // Example: a pull-down returning 0 items turns off load-more, clears the adapter and shows
-        // view_empty; 5 items replace whatever was listed.
+        // view_empty, which reloads on tap; 5 items replace whatever was listed.
         if (result?.isPullDown == true) {
             if (result?.info?.isNotEmpty() == true) {
                 mainTabVideoCourseAdapter?.setList(result.info)
+                // A reload from the empty view starts with load-more still off, so it is turned
+                // back on once there are items to extend.
+                mDataBinding?.refreshLayout?.setEnableLoadMore(true)
             } else {
                 mDataBinding?.refreshLayout?.setEnableLoadMore(false)
                 mainTabVideoCourseAdapter?.setNewInstance(ArrayList())
-                mainTabVideoCourseAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_empty)
+                setEmptyViewReload()
             }
 
         } else {
@@ -265,6 +268,23 @@
         }
     }
 
+    /*
+     * 空页面：点击重新加载
+     */
+    private fun setEmptyViewReload() {
+        val emptyView = layoutInflater.inflate(
+            com.fenbevex.baseresmodule.R.layout.view_empty,
+            mDataBinding?.dataRecyclerView,
+            false
+        )
+        emptyView.setOnClickListener {
+            // Requests the first page directly and leaves the empty view in place, so it can be
+            // tapped again if the request fails.
+            refreshListData(true, true)
+        }
+        mainTabVideoCourseAdapter?.setEmptyView(emptyView)
+    }
+
     private fun setFooterViewEnd() {
         // Any exception while inflating or adding the footer is caught, and the list is left
         // without the footer.
